Each push notification sent with a student circular carries the complete notice text, however long it is. A phone shows only the start of a push, so a long notice travels once per student for nothing and is cut wherever the device happens to stop. Let the code that starts the circular optionally set a maximum length for the push text. A longer notice should end at a whole word where possible, followed by "...", all within the maximum. A maximum of three or less should be refused with an IllegalArgumentException. The circular itself keeps the full text, and without a maximum nothing changes.

The task takes one notice text, detailStr, and uses it twice. It goes into the JSON under "notice_detail", which is the circular proper, and it goes into the "msg" parameter of every push notification. Those two uses have different needs. The circular is the document people read, so it has to be complete. The push is only an announcement that the document exists, and the present code has no way to treat it as such.

The cause is simply that the notification loop puts detailStr straight into the map. With one request per student, a notice of 3,000 characters sent to 40 students means 120,000 characters of message text on top of the circular, and most of it is text that a notification area would probably never display. The point at which the text breaks off on screen is then left to the device, which knows nothing about words.

I want this to be an option, not a new fixed rule. The constructor receives everything else that varies per circular, so a further parameter at its end is the natural home, with null as the default meaning no limit. ActivityAddStudentCircular builds the task with four positional arguments and hands it to a Thread; that call keeps compiling and keeps sending the whole text. Choosing a built-in limit instead would change what every student receives today without anyone having asked for a particular number.

The other route would be for the caller to shorten the text before passing it in. That does not work here, because the same argument feeds "notice_detail", and the stored circular would lose its ending. The split between full text and push text has to happen inside the task, after the JSON has its copy. The shortening depends only on the text and the limit, so I work it out once before the hop to the UI thread and let every student's request share the result.

The rule itself is short. No limit, or a text whose length is at most the limit, returns detailStr untouched. Otherwise I subtract the three characters of the "..." mark from the limit, which gives the room for the notice, and walk back from that position to the nearest whitespace. What stands before it, with trailing blanks removed, plus the mark, is the message. I prefer three plain dots to the single ellipsis character, because I do not know how the receiving side handles text outside ASCII, and dots are safe everywhere.

Take "School is closed on Friday", 26 characters. Today "msg" is that whole sentence. With a limit of 20 the room is 17, and position 17 is the "o" of "on", so the walk stops at the blank at 16 and the message becomes "School is closed...", 19 characters. With a limit of 19 the room is 16, which is already the blank, so the result is the same and fills the limit exactly. With a limit of 26 the text fits and goes out as it does now.

A text with no usable blank needs its own path. "Congratulations" with a limit of 10 has a room of 7, and the walk reaches the start without finding whitespace. Sending the mark alone would be useless, so in that case I cut inside the word and get "Congrat...". The same path serves a text whose only early blanks are leading ones. Cutting by position can also land between the two halves of a character such as an emoji, which would leave a broken character before the dots, so the cut moves one place back when the last kept unit is a high surrogate. The word path has no such problem, since it always stops at whitespace.

A limit of three or less cannot hold any notice text beside the mark, and a negative one is meaningless. I refuse those with require when the task is constructed, so the mistake surfaces at the place that chose the number and not later on the background thread. Four is the smallest accepted value. In the odd case of a limit of four and a notice starting with an emoji, the message is just the dots, since there is room for only one of its two units; I accept that over sending half a character.

One consequence deserves stating. Going back to the last blank can give up a good deal of room when a short word is followed by a very long one, so "Hi" and then a long unbroken address yields "Hi...". I think a clean ending is worth more than the lost characters in an announcement. Line breaks inside the kept part stay as typed, because rewriting the wording of a notice goes beyond limiting its length.

Tests should pin down that the four-argument form still puts the full text in "msg", that "notice_detail" is complete even when a limit applies, and that the results for limits 26, 20 and 19 are those above. They should also cover the single long word, the emoji at the cut, and limits of 3 and 4 on either side of the refusal. The opening comment of the file describes the pushes, so it should mention the optional limit as well.

@@ -2,8 +2,9 @@
  * Builds the student circular JSON from shared preferences, the notice text, the attached image's
  * file name and the selected students, and wraps it as the single "json" post parameter. Then, on
  * the UI thread, it shows the progress dialog and queues the circular request plus one push
- * notification per student. Request codes 600 and 800 are passed to VolleyHandler with each
- * request.
+ * notification per student. A push carries the whole notice text unless a limit is given, in which
+ * case a longer text is shortened for the push only. Request codes 600 and 800 are passed to
+ * VolleyHandler with each request.
  */
 package com.jalrinix.schoolapp.admin_module
 
@@ -20,8 +21,17 @@
         private val circular: ActivityAddStudentCircular,
         private val detailStr: String,
         private val list: Set<StudentByTypeModel>,
-        private val type: String
+        private val type: String,
+        // Most characters a push message may have, the cut mark included; null means no limit.
+        private val pushTextLimit: Int? = null
 ) : Function0<Unit> {
+
+    init {
+        // Anything smaller has no room for notice text beside the mark.
+        require(pushTextLimit == null || pushTextLimit > CUT_MARK.length) {
+            "pushTextLimit must be greater than ${CUT_MARK.length}: $pushTextLimit"
+        }
+    }
 
     override fun invoke() {
         // json creation
@@ -38,6 +48,7 @@
                 circular.sp?.getString("school_id", "")
         )
         json.put("notice_type", "NA")
+        // The circular always keeps the whole text, whatever limit the pushes have.
         json.put("notice_detail", detailStr)
         json.put("Added_by", circular.sp?.getString("id", ""))
         // generate image name
@@ -66,6 +77,8 @@
         val postParamMap = HashMap<String, String>()
         postParamMap["json"] = json.toString()
         showLog(circular, json)
+        // every student gets the same message, so it is worked out once
+        val pushText = shortenForPush()
         // run on ui thread
         circular.runOnUiThread {
             // Shown before the requests are queued; nothing here dismisses it.
@@ -79,7 +92,7 @@
             // send notifications
             for (student in list) {
                 val params = mutableMapOf(
-                        "msg" to detailStr,
+                        "msg" to pushText,
                         "session" to session,
                         "title" to "Circular",
                         "id" to student.idno.toString()
@@ -93,4 +106,32 @@
             }
         }
     }
+
+    // Returns the notice text as it is when it fits, otherwise its beginning plus the cut mark.
+    private fun shortenForPush(): String {
+        val limit = pushTextLimit ?: return detailStr
+        if (detailStr.length <= limit) {
+            return detailStr
+        }
+        // The text is longer than limit, so there is always a character at index room.
+        val room = limit - CUT_MARK.length
+        // For "School closed" and room 7 this goes back to the blank at 6 and keeps "School".
+        var end = room
+        while (end > 0 && !detailStr[end].isWhitespace()) {
+            end--
+        }
+        val words = detailStr.substring(0, end).trimEnd()
+        if (words.isNotEmpty()) {
+            return words + CUT_MARK
+        }
+        // No whole word fits: cut inside the word, but never between the halves of a
+        // surrogate pair.
+        val cut = if (detailStr[room - 1].isHighSurrogate()) room - 1 else room
+        return detailStr.substring(0, cut) + CUT_MARK
+    }
+
+    private companion object {
+        // Ends a push message that does not carry the whole notice.
+        const val CUT_MARK = "..."
+    }
 }
